Rows on the search screen grow without limit. A long product name, or a long pasted search text, wraps over as many lines as it needs, so one entry can push the others off the screen.

Show at most two lines per row, in both the typed-search row and the item list, and end a cut text with an ellipsis. Holding a cut row should show the whole text, and holding it again should shorten it; such a hold must not count as a tap. Rows that already fit should behave as they do now, and a tap must still pass on the full text or item.

Both lists draw each row as a bare Text with a modifier and no line limit. In results the row is the typed text in quotes, and in itemList it is the title, which is the productName of a ProductState or otherwise item.toString(). Text wraps freely by default, so the height of a row depends entirely on the length of its string. Nothing here bounds that string: a pasted query can have any length, and an item that is not a ProductState shows whatever its toString() returns.

A line limit alone would be the smallest answer, but it would lose information. Two products whose names differ only near the end would look the same once both are cut, and the user could not tell them apart without opening one. So the limit needs a way to see the rest. A tap is already taken, since it calls onItemClick and, in itemList, onItemAction as well. A long press is the free gesture, and combinedClickable from the foundation library handles a tap and a long press on the same element. It is marked experimental in some versions of that library, so I opt in on the one function that uses it.

A long press is not entirely free, though. With plain clickable, holding a row and then releasing it still counts as a click. If every row had a long-press handler, holding a short name would silently stop opening the item and would show nothing in return. I therefore pass onLongClick only when the text is really cut, and null otherwise. Text reports this through onTextLayout, where hasVisualOverflow is true once the line limit drops some of the text. While the row is expanded nothing overflows, so the flag is updated only in the short state; otherwise an expanded row would lose its handler and could not be shortened again.

Take an item named "Red mug" on a normal phone width. Today it is one line, and both a tap and a hold followed by release call click with the item and action with the item and its index. Afterwards it is still one line, the overflow flag stays false, and both gestures do the same. Now take a name that needs eight lines at the current width. Today the row is eight lines tall. Afterwards it shows two lines with an ellipsis, a hold opens it to all eight without calling click or action, and a second hold brings it back to two.

The two rows need the same behaviour, so one private composable, TitleRow, serves both and takes the title and the tap handler. The handlers keep their bodies: results still invokes click with text, not with the shortened display, and itemList still invokes click before action. For a long query the closing quotation mark falls in the cut part, which I accept, because it returns when the row is expanded.

The expanded state must not move to the wrong entry. itemsIndexed is called without a key, so a row is identified by its position, and a new list can put a different name in the same place. Remembering both flags with title as the key resets them when the name changes. I use remember rather than a saved state on purpose: a row that scrolls far enough away to be disposed comes back short, which is a harmless default and keeps no stale choice for a position whose content has changed meanwhile.

The public signatures of results and itemList stay as they are, so ScreenRenderer and the b_2 class that forwards to itemList need no change. A Compose UI test should pin down that a long title is cut at two lines, that a long press on it expands it without calling either callback, that a tap on it passes the complete item and index, and that a long press on a short title still ends in a click.

@@ -1,6 +1,7 @@
 package searchresults
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,8 +9,14 @@
 
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.shared.product.ProductState
 import labels.invokeComposable
@@ -20,6 +27,9 @@
  * android.support.v4.media.session.b_2.e) and 17 restart.
  */
 object SearchResultsView {
+    /** The lines a row shows of its title until it is expanded. */
+    private const val COLLAPSED_LINES = 2
+
     /**
      * The search typed so far ([state]'s text, nothing while it is empty) as a row inside
      * [padding]; a tap hands the text to [onItemClick].
@@ -34,7 +44,7 @@
         val click = onItemClick as ((String) -> Unit)?
         LazyColumn(contentPadding = padding ?: PaddingValues()) {
             if (text.isNotEmpty() && !state!!.hidden) item {
-                Text("\"$text\"", Modifier.fillMaxWidth().clickable { click?.invoke(text) }.padding(16.dp))
+                TitleRow("\"$text\"") { click?.invoke(text) }
             }
         }
     }
@@ -54,11 +64,33 @@
         LazyColumn(contentPadding = padding ?: PaddingValues()) {
             itemsIndexed(items.orEmpty()) { index, item ->
                 val title = (item as? ProductState)?.productName ?: item.toString()
-                Text(title, Modifier.fillMaxWidth().clickable {
+                TitleRow(title) {
                     click?.invoke(item)
                     action?.invoke(item, index)
-                }.padding(16.dp))
+                }
             }
         }
     }
+
+    /**
+     * A row showing [title], cut to [COLLAPSED_LINES] lines; a tap calls [onClick]. Only when the
+     * title is cut, a long press shows all of it, and another one cuts it again.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TitleRow(title: String, onClick: () -> Unit) {
+        var expanded by remember(title) { mutableStateOf(false) }
+        var cut by remember(title) { mutableStateOf(false) }
+        Text(
+            title,
+            Modifier.fillMaxWidth().combinedClickable(
+                onLongClick = if (cut) ({ expanded = !expanded }) else null,
+                onClick = onClick,
+            ).padding(16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // An expanded title never overflows, but must stay collapsible.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+        )
+    }
 }
